ModulePermissionDialog writes the new grant state and closes when the user flips the switch, but the code that opened it gets no word of this. A screen that displays the state has to query the permission again and work out for itself whether anything changed. Let an opener ask to be told the new state after a toggle, once the dialog is closed. It should hear only about real changes: if the permission still reads as it did before the toggle, nothing should be reported. Openers that do not ask must see no difference.

The dialog currently ends its work inside the two switch callbacks. toggleToOn calls modulePermission.isGranted(true) and then dismiss(), and toggleToOff writes false through the same setter. The header comment sums this up: in either direction the state is written and the dialog closes. Nothing in those callbacks informs the opener, so a settings row behind the sheet can go on showing the old value until something else makes it read the permission again.

An opener could probably attach a general dismiss listener, but that only says that the sheet went away. It would have to remember the state from before and compare it with a fresh isGranted() to tell a flip from a plain close. The dialog is the better place for that comparison, because it knows exactly when the write happens. Closing the sheet without touching the switch never reaches toggleToOn or toggleToOff, so that case stays silent without any special handling.

What to report needs some care. The comment in toggleToOff says that, after false is written, the switch shows whatever isGranted() now returns rather than simply the toggled position. So the code already allows for a write that does not take effect. If I passed on the requested value, an opener could be told false while the permission still reads true. I therefore read isGranted() before the toggle body and again after it, and call the listener with the second value only when the two differ.

Take a permission that reads false when the user switches it on. Today true is written, the dialog closes and the opener hears nothing. With a listener set, the first read gives false, the body writes true and dismisses, the second read gives true, and the listener receives true. Now take one that reads true and keeps reading true although the user switches it off. Both reads give true, so the listener is not called, which is correct because there is nothing for the opener to redraw.

I prefer a setter to another constructor parameter. The program already builds the dialog as ModulePermissionDialog(host, module), and leaving the constructor alone keeps that call valid for Kotlin and for any Java caller, where a Kotlin default argument would not help by itself. A setter also matches how this class talks to its own switch through setOnStateChangedListener. A function type that takes a Boolean is enough, since the opener supplied the permission and knows which one it is.

Both callbacks need the same steps around their bodies, so I put them in one private helper, reportingGrantChange, which takes the body as a lambda. Each override becomes an expression body that calls the helper, and the statements inside keep their order. That matters for toggleToOff, which does more than toggleToOn between the write and the close, and I have no reason to make the two alike here. With no listener set, the helper runs the body and returns, so such openers do not even incur additional isGranted() reads.

The listener runs after the body, and therefore after dismiss(). An opener can then refresh its view or show another sheet without this one still being up. The helper copies the listener into a local before it runs the body, so clearing the listener during dismissal does not affect a report already under way. One assumption remains: isGranted(Boolean) probably takes effect before it returns, as the read-back in toggleToOff already relies on. If some permission applied its state later, the second read would miss the change, and that is worth checking in the implementations.

Tests should pin down four cases. Switching on from false delivers true exactly once, and switching off from true delivers false exactly once. A permission that ignores the write delivers nothing. A dialog without a listener still writes the state and closes. It is also worth asserting that the dialog is no longer showing when the listener runs, because openers will come to depend on that order. The header comment needs a sentence about the report so that it still describes the whole flow.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one module permission's title and hint and lets the user flip its grant
  * state with a switch. onCreate fills the texts from modulePermission.getInfo(), sets the switch
  * from isGranted(), then listens for toggles. In either direction the new state is written through
- * isGranted(Boolean) and the dialog closes.
+ * isGranted(Boolean) and the dialog closes. If the opener has set a listener and the state really
+ * changed, the listener is then called with the new state.
  */
 package com.core.permission.moduleSetting
 
@@ -17,6 +18,17 @@
 
 internal class ModulePermissionDialog(context: Context, private val modulePermission: ModulePermission) :
     CustomBottomDialog(context) {
+    private var grantStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the new grant state after a toggle has changed it and the
+     * dialog has been dismissed. A toggle that leaves isGranted() as it was is not reported.
+     * Passing null removes the listener.
+     */
+    fun setOnGrantStateChangedListener(listener: ((Boolean) -> Unit)?) {
+        grantStateListener = listener
+    }
+
     override fun onBindContentLayout(): Int = R.layout.dialog_module_permission_layout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +54,12 @@
         })
         findViewById<UiKitSwitchButton>(R.id.btnSwitchModulePermission).setOnStateChangedListener(
             object : UiKitSwitchButton.OnStateChangedListener {
-                override fun toggleToOn(view: UiKitSwitchButton) {
+                override fun toggleToOn(view: UiKitSwitchButton) = reportingGrantChange {
                     modulePermission.isGranted(true)
                     dismiss()
                 }
 
-                override fun toggleToOff(view: UiKitSwitchButton) {
+                override fun toggleToOff(view: UiKitSwitchButton) = reportingGrantChange {
                     modulePermission.isGranted(false)
                     // After false is written, the switch is set again from the read-back state, so
                     // it shows whatever isGranted() now returns rather than simply the toggled
@@ -68,4 +80,24 @@
     private fun spanTitle(status: String): String {
         return "允许使用「${status}」"
     }
+
+    /**
+     * Runs [toggle] and passes the grant state read afterwards to the listener if it differs from
+     * the state read before. Without a listener, [toggle] runs alone and no extra read is made.
+     */
+    private fun reportingGrantChange(toggle: () -> Unit) {
+        val listener = grantStateListener
+        if (listener == null) {
+            toggle()
+            return
+        }
+        val before = modulePermission.isGranted()
+        toggle()
+        // The state is read back instead of taken from the switch, because a write may have no
+        // effect.
+        val after = modulePermission.isGranted()
+        if (after != before) {
+            listener(after)
+        }
+    }
 }
